The call scheduling tests check that a call rings by a deadline, but not that it waits. A fake call ringing seconds after the account reload would pass, although the chat config promises 30 to 90 seconds. The daily limit check also passes if a follow-up auto call never rings at all, whatever the count. Nothing covers cancelling a scheduled call. The tests should fail when a fake call comes clearly too early, show that an auto call still rings just below the limit, and show that cancelled calls of both kinds stay silent.

The helper callWithin moves the main looper forward in steps of five seconds and returns the first EkkoLiveActivity intent it meets. The loop variable s tells how far the clock has moved when the intent appears, but the helper throws that number away. A test therefore learns that a call came by the deadline and nothing about how soon. For a class about scheduling, that leaves out half of the behaviour.

The gap shows in the fake call test. Its comment says the call rings after the chat config's 30-90 s, yet the only bound in use is callWithin(95). Suppose the delay shrinks to 10 seconds. The intent turns up when s is 10, the test gets a non-null call with call_type 4, and it passes. A user would get a call almost straight after opening Mine, and this test would say nothing.

I want the lower bound to live where the elapsed time is already known, so the loop moves into callBetween, which takes a quiet period as well as the deadline. When a matching intent appears, it asserts that s has reached quiet before returning. callWithin stays as the plain form and passes 0, which s always satisfies, so every place that only cares about the deadline keeps its meaning. With the 10-second delay, callBetween(25, 95) now fails and says that a call rings after 10 s where 25 s of quiet are expected. A call due at 30 seconds is met at s equal to 30 and passes.

I could instead call callWithin twice, first expecting null and then a call. That works, but the loop includes its upper bound and then advances once more, so a null result from callWithin(20) leaves the clock 25 seconds on. Each test would have to correct its second deadline for that. A single pass with both bounds avoids the arithmetic, and the failure message can name the moment the call rang.

The quiet period is 25 rather than 30 on purpose. The loop only looks at multiples of five, so a call due at 21 seconds is first seen at 25 and passes in any case; the check is coarse by nature. One step of slack also covers the chance that a little looper time passes between the reload and the start of the measurement. AppDriver.idle() probably runs only work that is already due, without moving the clock, but I do not want the test to depend on that to the second. What the check must catch is a call that ignores the delay, and it does.

The daily limit assertion has a different weakness: it has no counterpart. The test stores 3 under aib_last_day_count, calls nextAnchor(45) and expects null from callWithin(50). If nextAnchor stopped scheduling anything, the result would be the same null and the test would pass for the wrong reason. The earlier auto call in that test does not help, since it comes from the account reload and not from this direct call.

So I run the same step with the count at 2 first and expect a call. A broken nextAnchor then returns null there and fails with the message that two calls leave room for a third. A working one rings, and the unchanged step with 3 stays silent. The two steps differ only in the stored count, which also pins the boundary: a limit applied one call too soon would show up at 2. I set the count to 3 explicitly afterwards, because I do not want to assume at which moment the helper counts a call.

Cancelling needs a case for each kind of call. For the fake call I schedule it as the first test does, let callWithin(10) confirm that nothing rings yet, call cancelScheduled() and expect silence through callWithin(95). The short wait matters: the account reload probably finishes asynchronously, and a cancel issued before the call is scheduled would cancel nothing. After that wait 15 seconds have passed, so even the shortest promised delay is still running, and the remaining window reaches beyond the 90-second end.

The auto call follows the same pattern, but only after a first auto call has rung. That shows the account, the coins and the anchor recommendation are working, so the later silence comes from cancel() and not from a broken setup. Then nextAnchor(45), the same short wait, the cancel and callWithin(50). I read 45 as seconds because the existing window of 50 fits that, though the unit still has to be confirmed in the helper.

Each kind of call now has two tests with the same preparation, so I move it into scheduleFakeCall and openMineWithCoins. The steps keep their order, and every test signs in with its own account name. The coins version also puts the daily count to 0 before Mine opens. ConfigStore may keep its values from one test to the next, and a leftover 3 from the limit test would otherwise block the first call in the cancel test, depending on the order in which they run.

I do not put a lower bound on the auto calls beyond that ten-second check. The delay for the first one is not stated in the test, and guessing a figure would only make it brittle. All existing assertions on call_type and the anchor's user id stay as they are. The class comment gains a sentence on the minimum delay and on cancelling, since it serves as the summary of what these tests promise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,8 @@
 /**
  * Calls the chat config schedules after sign-in: a prefetched fake call (AIAHelper) for a user short
  * of coins, an auto call from a recommended anchor (AIBHelper) for one who has them, within its
- * daily limit.
+ * daily limit. The fake call keeps its minimum delay, and a cancelled call of either kind stays
+ * silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallSchedulingTest {
@@ -58,14 +60,39 @@
         AppDriver.waitFor(() -> UserCenter.getInstance().getChatConfig() != null, () -> "no chat config");
     }
 
+    /** Signs in short of coins, waits for a prefetched fake call and has it scheduled. */
+    private void scheduleFakeCall(String account) {
+        EkkoMainActivity home = app.signIn(account);
+        openMine(home);
+        AppDriver.waitFor(() -> AIAHelper.Companion.getInstance().findCallByUser("200001") != null, () -> "no fake call fetched");
+        // the next account reload finds a stored call: it rings after the chat config's 30-90 s
+        openMine(home);
+    }
+
+    /** Signs in with coins and no auto call counted today, then opens Mine. */
+    private void openMineWithCoins(String account) {
+        app.server.store().getAsJsonObject("newAccount").addProperty("gemsBalance", 100);
+        EkkoMainActivity home = app.signIn(account);
+        ConfigStore.getOrCreateInstance().putInt("aib_last_day_count", 0);
+        openMine(home);
+    }
+
     /** Lets up to that many seconds pass; returns the call screen started meanwhile, or null. */
     private static Intent callWithin(int seconds) {
+        return callBetween(0, seconds);
+    }
+
+    /** Like callWithin, but fails on a call that rings before the quiet seconds have passed. */
+    private static Intent callBetween(int quiet, int seconds) {
         for (int s = 0; s <= seconds; s += 5) {
             long end = System.currentTimeMillis() + 150;
             while (System.currentTimeMillis() < end) {
                 AppDriver.idle();
                 for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (i.getComponent() != null && EkkoLiveActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+                    if (i.getComponent() != null && EkkoLiveActivity.class.getName().equals(i.getComponent().getClassName())) {
+                        assertTrue("a call rings after " + s + " s, expected " + quiet + " s of quiet", s >= quiet);
+                        return i;
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -75,28 +102,48 @@
 
     @Test
     public void aUserShortOfCoinsGetsAPrefetchedFakeCall() {
-        EkkoMainActivity home = app.signIn("google-aia-1");
-        openMine(home);
-        AppDriver.waitFor(() -> AIAHelper.Companion.getInstance().findCallByUser("200001") != null, () -> "no fake call fetched");
-        // the next account reload finds a stored call: it rings after the chat config's 30-90 s
-        openMine(home);
-        Intent call = callWithin(95);
+        scheduleFakeCall("google-aia-1");
+        // one step of slack below the 30 s minimum
+        Intent call = callBetween(25, 95);
         assertNotNull("a fake call rings", call);
         assertEquals(4, call.getIntExtra("call_type", -1));
     }
 
     @Test
+    public void aCancelledFakeCallDoesNotRing() {
+        scheduleFakeCall("google-aia-2");
+        // lets the account reload finish, so that there is a scheduled call to cancel
+        assertNull("no fake call before its delay", callWithin(10));
+        AIAHelper.Companion.getInstance().cancelScheduled();
+        assertNull("a cancelled fake call stays silent", callWithin(95));
+    }
+
+    @Test
     public void aUserWithCoinsGetsAnAutoCallUntilTheDailyLimit() {
-        app.server.store().getAsJsonObject("newAccount").addProperty("gemsBalance", 100);
-        EkkoMainActivity home = app.signIn("google-aib-1");
-        openMine(home);
+        openMineWithCoins("google-aib-1");
         Intent call = callWithin(50);
         assertNotNull("an auto call rings", call);
         assertEquals(2, call.getIntExtra("call_type", -1));
         assertNotNull(((AnchorInfo) call.getSerializableExtra("user_info")).getUserId());
 
+        // the same step one call below the limit rings, so the silence after it is the limit's doing
+        ConfigStore.getOrCreateInstance().putInt("aib_last_day_count", 2);
+        AIBHelper.Companion.getInstance().nextAnchor(45);
+        assertNotNull("two calls leave room for a third", callWithin(50));
+
         ConfigStore.getOrCreateInstance().putInt("aib_last_day_count", 3);
         AIBHelper.Companion.getInstance().nextAnchor(45);
         assertNull("three calls reach the daily limit of 3", callWithin(50));
     }
+
+    @Test
+    public void aCancelledAutoCallDoesNotRing() {
+        openMineWithCoins("google-aib-2");
+        assertNotNull("an auto call rings", callWithin(50));
+
+        AIBHelper.Companion.getInstance().nextAnchor(45);
+        assertNull("no auto call before its delay", callWithin(10));
+        AIBHelper.Companion.getInstance().cancel();
+        assertNull("a cancelled auto call stays silent", callWithin(50));
+    }
 }
